The order screen's empty-state hint does not look the same from one moment to the next. The first hint uses one set of character ranges and a text size that depends on screen density. A list reply with no entries, or a failed one, rebuilds the hint with different ranges and a doubled relative size. Users with no orders see it change style as soon as the screen loads or resumes. The hint should be styled one way, exactly as the initial state shows it, whether it appears at start-up or after any empty or failed reply.

The hint is built in two places. initView starts with R.string.order_no_data_hint in a SpannableStringBuilder and applies fixed spans. Characters 0–10 get a #999999 colour. Characters 10–13 get bold, underline and #333333. Character 13–14 gets #999999 again. An AbsoluteSizeSpan covers 0–14: 45 px when the screen density is strictly between 420 and 560, and the no_data_text_size dimension otherwise. This is the hint shown the moment the screen opens, with the swipe list hidden.

The else branch of getResponse builds the hint a second time, from a SpannableString, and the two builds differ. Bold, underline and the dark colour cover 10–12, not 10–13, so the character at index 12 loses all three. The last grey span is set from 13 to 13, which covers no characters, so index 13 keeps the view's default colour. The size comes from a RelativeSizeSpan(2f) over 0–13, not from the density rule, and the character at 13 is not enlarged at all. The colours come from R.color resources rather than the literal hex values.

This shows up right away. onPostResume calls requestLoanBill on every resume. For a user with no orders, getResponse lands in the else branch within moments of opening the screen, and the carefully sized hint is replaced by a doubled, differently cut version. The same happens each time the user returns from search or any other started screen, and after every failed reply. One case makes this concrete: a successful reply with an empty list. Today the first frame shows characters 10, 11 and 12 bold and underlined at 45 px on a 480 density screen. After the reply, only 10 and 11 are bold, and the text is twice the view's base size. After the fix, both frames show the same 10–13 emphasis at 45 px.

I want a single builder of the hint that both initView and getResponse call. Making the two copies match by hand would leave the duplication in place, and it would drift again the next time someone touches one copy. A small private method returning the SpannableStringBuilder fits the file. It keeps the density check next to the spans it sizes, and it lets the two call sites shrink to one showNoState line each.

Which styling wins? I take initView's. It is the state every user sees first, and its comment documents its ranges as the intended design: 0–10 grey, 10–13 bold, underlined and dark, 13–14 grey. It also keeps the density-specific 45 px size. The getResponse version reads like a drifted copy. Its offsets are off by one and one span is empty, which is hard to read as a deliberate choice. I keep the Color.parseColor literals rather than switching to the resource colours. The colour resources are probably the same values, but keeping the literals means the first screen stays pixel for pixel what it is today.

The method returns SpannableStringBuilder, the type initView already passes to showNoState, so that overload certainly accepts it. The else branch used to pass a SpannableString. That call compiled too, so showNoState probably takes a broader type such as CharSequence or Spannable. Either way the builder is a valid argument. With the SpannableString no longer built anywhere, and the RelativeSizeSpan gone, those two imports are left unused. I drop them so the file does not carry dead imports.

One constraint carries over unchanged. The hint string must be at least 14 characters long, or setSpan throws IndexOutOfBoundsException. That comment moves with the code into the new method's doc, so it stays next to the offsets it describes. I do not clamp the offsets. Nothing asks for that here, and silently styling a shorter string would hide a broken translation rather than fix the look.

Everything else in getResponse stays as it is. It still hides the loading dialog and stops the refresh spinner. It still parses RspOrderListEntity and treats an empty list like a failure. The blank view is still set visible both before and after showNoState, and mSwipeRoot is still set to GONE. The success branch is untouched, and so are mData, clickListener and the pull-to-refresh registration. getException still only clears the spinner and loading dialog and shows a toast, so a network error leaves whatever hint was already on screen, and that hint is now always the same one.

Edge cases: density exactly 420 or 560 still falls through to the dimension resource, because the strict comparisons move over unchanged. If the first reply is non-empty and a later one is empty, the blank view now shows the initView styling instead of the doubled one. The density is read on each call rather than once. That is cheap, and it gives the same result on a given device.

A test should open the screen with a stubbed empty reply and compare the spans on the blank view's text before and after getResponse. The span types, their start and end offsets, and their colours and sizes should all match. It should also cover a failed reply, isSucc false, and check that it gives the same spans. On a device whose density is between 420 and 560, the AbsoluteSizeSpan should be 45 on both occasions.

@@ -11,13 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -112,9 +110,28 @@
         mRecyclerView.addItemDecoration(new
                 OrderItemDecoration(DisplayUtils.dip2px(this, 15), DisplayUtils.dip2px(this, 20)));
 
-        // Spans use fixed character offsets: 0–10 grey, 10–13 bold, underlined and dark, 13–14
-        // grey. The hint string must be at least 14 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The screen starts in the empty state, and only a successful non-empty response makes the
+        // list visible.
+        mBlankView.showNoState(buildNoDataHint());
+        mSwipeRoot.setVisibility(View.GONE);
+        // The blank view's button opens search with an empty query instead of reloading the list.
+        mBlankView.setBlankListener(new BlankEmptyView.BlackBtnListener(){
+            @Override
+            public void btnRefresh() {
+                super.btnRefresh();
+                IntentUtils.startSearchActivity(OrderActivity.this, "", ORDER_REQUEST_SEARCH);
+            }
+        });
+    }
+
+    /**
+     * Builds the styled hint shown by the blank view whenever there are no orders, so the first
+     * empty state and every later empty or failed reply look the same.
+     * Spans use fixed character offsets: 0–10 grey, 10–13 bold, underlined and dark, 13–14
+     * grey. The hint string must be at least 14 characters long, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private SpannableStringBuilder buildNoDataHint() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.order_no_data_hint));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 10, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new UnderlineSpan(), 10, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,18 +146,7 @@
         } else {
             builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.no_data_text_size)), 0, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // The screen starts in the empty state, and only a successful non-empty response makes the
-        // list visible.
-        mBlankView.showNoState(builder);
-        mSwipeRoot.setVisibility(View.GONE);
-        // The blank view's button opens search with an empty query instead of reloading the list.
-        mBlankView.setBlankListener(new BlankEmptyView.BlackBtnListener(){
-            @Override
-            public void btnRefresh() {
-                super.btnRefresh();
-                IntentUtils.startSearchActivity(OrderActivity.this, "", ORDER_REQUEST_SEARCH);
-            }
-        });
+        return builder;
     }
 
     /**
@@ -221,17 +227,8 @@
                 setLisenter();
             } else {
                 mBlankView.setVisibility(View.VISIBLE);
-                // This rebuild of the hint uses resource colours and spans 10–12 and 0–13. It
-                // applies a doubled RelativeSizeSpan instead of the density-based absolute size
-                // used in initView.
-                SpannableString builder = new SpannableString(getResources().getString(R.string.order_no_data_hint));
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 13, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(2f),0,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBlankView.showNoState(builder);
+                // The hint is built the same way as in initView, so the empty state keeps one look.
+                mBlankView.showNoState(buildNoDataHint());
                 mBlankView.setVisibility(View.VISIBLE);
                 mSwipeRoot.setVisibility(View.GONE);
             }
